When a view is tinted from an image's palette, there is no way to get a text color that stays readable on top of that swatch. Callers can fetch the swatch color itself, but any title or label drawn over it has to guess between light and dark text. The palette already works out suitable title and body text colors for every swatch, so the utility should hand those out for the same swatch types. A missing swatch should behave exactly as it does today for the swatch color, and existing results must not change.

Today getColorFromPallete generates a Palette from the bitmap, walks an if chain over SwatchType to pick one of the six swatches, and returns swatch.getRgb(), or 0 if that swatch is null. The swatch object is thrown away once its RGB has been read. The Palette.Swatch class also carries title and body text colors, which the palette picks for contrast against that swatch. The utility gives callers no way to reach them. One caller derives a base color from the VibrantDark swatch, falls back to the dominant color, and then measures darkness with getColorDarkness. That is roughly the kind of light-or-dark guess a caller has to make by hand when all it has is a background color.

I want two public methods, getTitleTextColorFromPallete and getBodyTextColorFromPallete. They take the same SwatchType and Bitmap arguments as getColorFromPallete and return the matching text color for that swatch. The misspelling "Pallete" is already part of the public name. Reusing it keeps the three methods together for anyone reading or autocompleting, even though it is wrong. Renaming the existing method would break the caller, and I will not do that.

To avoid copying the six-branch if chain three times, the swatch selection moves into a private getSwatch(SwatchType, Bitmap) helper. The helper keeps the chain exactly as written and returns the swatch, or null. All of the chain stays untouched: the old method's opening becomes the new public getColorFromPallete, plus the two text color methods, plus the helper's signature. The old final line that mapped the swatch to getRgb() becomes a plain return of the swatch. getColorFromPallete then calls the helper and applies the same null check and getRgb() it always has. Its result, including the 0 for a missing swatch, is unchanged for every input. The SwatchType enum is not touched either.

Another option is a black-or-white helper built on getColorDarkness with a threshold of 0.5. I prefer the palette's own values. They are computed per swatch against contrast targets, and title and body text get separate targets. They may carry reduced alpha rather than being solid black or white. A single darkness threshold would ignore both of those points, and it would contradict what the palette library considers readable. getColorDarkness stays as it is for callers that want a raw darkness measure.

The edge case is a missing swatch. The new methods follow the existing convention and return 0, so a caller that already checks for 0 from getColorFromPallete can check the text colors the same way. 0 is still ambiguous with fully transparent black. I keep it anyway for consistency, and I extend the existing javadoc caveat to cover the text color methods rather than inventing a second convention. Each method generates its own Palette, just as getColorFromPallete does. A caller that wants both the background and its text color pays for two generations. That matches how the class behaves today, and sharing work across calls is a separate concern.

Here is an example: a bitmap whose palette has no dark vibrant swatch. Today getColorFromPallete(VibrantDark, bm) returns 0, and after the change it still returns 0. getTitleTextColorFromPallete(VibrantDark, bm) also returns 0, because getSwatch returns null. For a bitmap that does have a dark vibrant swatch, getColorFromPallete returns the same RGB as before. The title text color method returns that swatch's getTitleTextColor(), which for a dark swatch is probably a light, possibly partly transparent white.

A test should check three things. First, getColorFromPallete gives identical results before and after for each SwatchType on a fixed bitmap. Second, when a swatch exists, the text color methods equal the Swatch's getTitleTextColor() and getBodyTextColor() for that same type. Third, all three methods return 0 for a type the palette does not produce, for example a single-color bitmap where most swatch types are null.

@@ -12,9 +12,36 @@
 
     /**
      * Returns 0 when the image has no swatch of the requested type, so callers cannot tell a
-     * missing swatch from a fully transparent black.
+     * missing swatch from a fully transparent black. The text color methods below follow the
+     * same rule.
      */
     public static int getColorFromPallete(SwatchType swatchType, Bitmap bm) {
+        Palette.Swatch swatch = getSwatch(swatchType, bm);
+        return ((swatch != null) ? swatch.getRgb() : 0);
+    }
+
+    /**
+     * Returns the color the palette picks for title text drawn on top of the swatch of the
+     * requested type, or 0 when the image has no such swatch.
+     */
+    public static int getTitleTextColorFromPallete(SwatchType swatchType, Bitmap bm) {
+        Palette.Swatch swatch = getSwatch(swatchType, bm);
+        return ((swatch != null) ? swatch.getTitleTextColor() : 0);
+    }
+
+    /**
+     * Returns the color the palette picks for body text drawn on top of the swatch of the
+     * requested type, or 0 when the image has no such swatch.
+     */
+    public static int getBodyTextColorFromPallete(SwatchType swatchType, Bitmap bm) {
+        Palette.Swatch swatch = getSwatch(swatchType, bm);
+        return ((swatch != null) ? swatch.getBodyTextColor() : 0);
+    }
+
+    /**
+     * Returns the swatch of the requested type, or null when the image has none.
+     */
+    private static Palette.Swatch getSwatch(SwatchType swatchType, Bitmap bm) {
         Palette p = Palette.generate(bm);
         Palette.Swatch swatch = null;
 
@@ -32,7 +59,7 @@
             swatch = p.getLightMutedSwatch();
         }
 
-        return ((swatch != null) ? swatch.getRgb() : 0);
+        return swatch;
     }
 
     /**
